The calendar badge always draws its text at one fixed font size, although the icon behind it has a fixed size of its own. Short text suits it, but a longer string, or a large system font scale, makes the text too wide, so it breaks onto extra lines or is cut off. Callers should be able to ask for text that stays on one line and gets smaller until it fits the icon, down to a smallest size that they choose. Badges that do not ask for this must look exactly as they do today.

`Calendar` takes its icon size from dimension resources, so the badge does not grow with its text. The font size comes from `dp_35`, whose dp number is reused directly as an sp number. Nothing connects the two: the text is laid out at that size whatever its length. Because the value is in sp, it also grows with the user's font scale, while the icon, sized in dp, does not. `Text` receives neither `maxLines` nor `softWrap`, so a string that is too wide wraps and its block grows upwards from the bottom edge.

Take an icon 40 dp wide, a font scale of 1, a `dp_35` of 35 dp and digits about 0.55 em wide; these are assumed values, to be checked against the real resources and font. At 35 sp, "12" needs about 38.5 dp and fits. "2024" needs about 77 dp, so today it breaks across two lines. With the new behaviour and a floor of 12 sp, the size goes from 35 to 31.5 and onwards by a factor of 0.9 until it reaches about 16.7 sp, where "2024" needs about 37 dp and fits on one line. "12" stays at 35 sp.

I make this opt-in through a trailing `minFontSize` parameter that defaults to `TextUnit.Unspecified`. A single parameter both turns the fitting on and sets its floor, which avoids a separate boolean that would be meaningless without a limit. Existing calls with `text` and `modifier` still compile. For them `shrinks` is false, so `maxLines` and `softWrap` get the values that `Text` uses by default, and the font size stays at the full `dp_35` value.

Simply forcing one line would be smaller, but it would cut digits off, which is worse than wrapping on a date badge. Choosing a size from the number of characters would be guesswork, because glyph widths depend on `AppTypography.calendarFont` and on the font scale. The text layout already knows whether the result fits, so I use `hasVisualOverflow` in `onTextLayout` and reduce the size only when it reports a problem. It covers height as well as width, which matters when a large font scale makes even one line too tall.

The current size has to survive recomposition, so it lives in `remember`. Its keys are the text, the full size, the floor and the current density. Without the text as a key, a badge that once showed a long string would keep its small size for a later short one. Density is a key because it carries the font scale, and a change there alters what fits even though `fullFontSize` keeps the same number. A caller that enlarges the badge through `modifier` alone does not trigger a new fit; the icon size is meant to be fixed, so I accept that.

The loop has to end. A step happens only while `fontSize` is above `minFontSize`, and a step that would go below the floor lands exactly on it. Text that is still too wide at the floor is therefore clipped on one line. A floor larger than the full size means that nothing shrinks. A string containing a line break always exceeds one line, so it goes down to the floor and shows only its first line. The comparison needs both sizes in the same unit, so the KDoc asks for sp.

Each step writes state during layout and needs another composition, so a long string can take a few frames to settle. For a short badge label that cost is small, and a factor of 0.9 keeps the number of steps low without undershooting the best size by much.

A UI test should pin down three things. Without `minFontSize`, a long string still wraps at the full size. With it, the same string ends on one line without overflow, at a size no smaller than the floor. Changing the text from long to short brings the full size back.

@@ -14,12 +14,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppColors
@@ -48,11 +55,28 @@
     }
 }
 
+// The factor applied to the Calendar font size each time the text turns out too big for the icon.
+private const val CALENDAR_SHRINK_FACTOR = 0.9f
+
 /**
- * The size comes from two dimension resources, so it does not depend on the text's length.
+ * The icon size comes from two dimension resources, so it does not depend on the text's length.
+ *
+ * When minFontSize is given, in sp, the text stays on one line and shrinks until it fits the icon,
+ * but never below minFontSize. Otherwise it keeps its full size and may wrap.
  */
 @Composable
-fun Calendar(text: String, modifier: Modifier = Modifier) {
+fun Calendar(
+    text: String,
+    modifier: Modifier = Modifier,
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
+    val shrinks = minFontSize.isSpecified
+    val fullFontSize = dimensionResource(com.melnelia.framework.R.dimen.dp_35).value.sp
+    // Fitting starts over from the full size when any of these keys changes. The density is one of
+    // them because it holds the user's font scale.
+    var fontSize by remember(text, fullFontSize, minFontSize, LocalDensity.current) {
+        mutableStateOf(fullFontSize)
+    }
     Box(
         modifier = modifier.size(
             dimensionResource(R.dimen.daily_calendar_width),
@@ -69,9 +93,18 @@
         Text(
             text = text,
             modifier = Modifier.align(Alignment.BottomCenter),
+            softWrap = !shrinks,
+            maxLines = if (shrinks) 1 else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // Each smaller size is laid out again, so this repeats until the text fits.
+                if (shrinks && layout.hasVisualOverflow && fontSize > minFontSize) {
+                    val smaller = fontSize * CALENDAR_SHRINK_FACTOR
+                    fontSize = if (smaller > minFontSize) smaller else minFontSize
+                }
+            },
             style = TextStyle(
                 color = AppColors.calendarText,
-                fontSize = dimensionResource(com.melnelia.framework.R.dimen.dp_35).value.sp,
+                fontSize = fontSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppTypography.calendarFont
             )
